When loading the moments video list fails, the view model only writes a log line. The screen therefore cannot tell a failed load from one that is still running, and it cannot offer the user a retry.

Let observers see whether the list has not been requested yet, is loading, has loaded or has failed, including observers that subscribe late. A failure should carry the HTTP status when the server answered. If loads overlap, report on the one started last. A load cancelled with its scope is not a failure. What `videoFlow` delivers must stay as it is.

`fetchVideoList` launches on `Dispatchers.IO`, calls `ScannerRepository.getScannedMoments` and passes the response to `handleResponse`. Only the `isSuccessful` branch there emits anything, namely a `VideoListModel.Success` on `mutableVideoFlow`. The other branch calls `Log.d` and returns, and the `catch` in `fetchVideoList` also just logs the exception. `VideoListingFragment` triggers the load, but after a failure the view model gives it no signal to act on. Silence on `videoFlow` can mean that the request is still running, that it was rejected or that the network call threw.

The obvious alternative is to emit a failure variant of `VideoListModel` on `videoFlow`. I decide against it for two reasons. `VideoListModel` is declared elsewhere, and the code here only uses its `Success` case, so whether it has a suitable failure case would still have to be checked. More importantly, existing collectors of `videoFlow` today receive nothing but `Success`, and a new kind of value could surprise them. A separate observable keeps that contract intact.

The second question is which kind of flow to use. `MutableSharedFlow<VideoListModel>()` has no replay, so an emission without a subscriber is lost. That would be a poor fit for progress, because a fragment that subscribes slightly late should still learn that the load has failed. A `MutableStateFlow` always holds a current value and hands it to each new collector, so `listLoadState` is a state flow that starts at `ListLoadState.Idle`. It lives in the same coroutines flow package that the class already uses.

The states are a small sealed class nested in the view model: `Idle`, `Loading`, `Loaded` and `Failed`. `Failed` carries a nullable `httpCode`, because the two failure paths know different things. An unsuccessful `Response` has a status code, whereas an exception means that there is no usable response to quote. With that distinction a screen can word its message differently for a server rejection and for a lost connection. Nesting the type also avoids a clash with another top-level name in the package.

Take a response with status 503. Under the present lines `isSuccessful` is false, "---> failure to get response" is logged and no observer hears anything. With the new lines the same message is logged, `handleResponse` returns `Failed(503)`, and `listLoadState` moves from `Loading` to that value. If `getScannedMoments` throws an `IOException` instead, today there is only the log entry from the `catch`. Afterwards the entry is still written and the state becomes `Failed(null)`. In both cases `videoFlow` stays silent, as it does now.

For a successful response, `handleResponse` emits first and returns `Loaded` afterwards. `emit` on this unbuffered shared flow waits until current subscribers have taken the value, so `Loaded` does not appear before the list has been handed over. If nobody is subscribed, `emit` returns at once and the list is lost, exactly as today, yet the state still becomes `Loaded`. That is accurate about the request, and a late collector can call `fetchVideoList` again. A successful response with a null body also counts as `Loaded`, since `Success(response.body())` is already emitted for it.

Nothing prevents `fetchVideoList` from being called twice before the first request ends, and a retry button makes that more likely. Suppose request 1 is slow, request 2 starts and succeeds, and then request 1 throws. If every request wrote the state freely, the screen would end on `Failed(null)` although the newest load went well. Each load therefore takes a number, and `finishListLoad` ignores a result whose number is not the latest. I do not cancel the older request, because its list reaches `videoFlow` today and should continue to do so.

Comparing the number and writing the state must happen as one step. Otherwise an old request could pass the comparison, a new load could set `Loading`, and the old result could then overwrite it. `beginListLoad` runs on the caller's thread and `finishListLoad` normally runs on an IO thread, so both are `@Synchronized`. Setting `Loading` before `launch` also means that the state is already correct when `fetchVideoList` returns.

Cancellation needs care because the `catch` takes every `Exception`, including the `CancellationException` thrown when `viewModelScope` is cancelled. Reporting that as a failure would be wrong, so the `catch` only records `Failed(null)` while the coroutine is still active. I prefer `isActive` to testing the exception type, because a timeout raised inside the repository call can also be a `CancellationException` while this coroutine lives on, and that is a real failure. Logging stays unconditional.

The tests should pin the sequence `Idle`, `Loading`, `Loaded` for a successful response, `Failed(503)` for a 503 response and `Failed(null)` for a thrown exception, with no emission on `videoFlow` in the last two cases. One test should finish two overlapping loads in reverse order and expect the state of the second. Another should cancel the scope during a request and expect no `Failed`. The comments saying that failures are only logged, or swallowed without any signal, also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Loads the moments video list and records viewed links and listing analytics. `fetchVideoList`
  * runs the request on `Dispatchers.IO`, and `handleResponse` emits a `Success` model to
- * `videoFlow` only for a successful response. Failures and exceptions are only logged, so
- * collectors get nothing in those cases. The shared flow has no replay, so a collector must
- * already be subscribed when the emit happens or the result is lost.
+ * `videoFlow` only for a successful response. Failures and exceptions are logged and show up in
+ * `listLoadState`, while collectors of `videoFlow` get nothing in those cases. The shared flow has
+ * no replay, so a collector must already be subscribed when the emit happens or the result is
+ * lost. `listLoadState` always holds the state of the most recently started load.
  */
 package com.symelix.android.mvvm.productscanner.viewmodel
 
@@ -18,11 +19,32 @@
 import com.symelix.android.mvvm.util.AppUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 class VideoListingViewModel(application: Application) : BaseViewModel2(application) {
+    /** Progress of the most recently started `fetchVideoList` call. */
+    sealed class ListLoadState {
+        /** No load has been started yet. */
+        object Idle : ListLoadState()
+
+        /** A load is running and has no result yet. */
+        object Loading : ListLoadState()
+
+        /** The response was successful and its list was emitted to `videoFlow`. */
+        object Loaded : ListLoadState()
+
+        /**
+         * The load gave no list. `httpCode` is the status of an unsuccessful response, or null
+         * when an exception ended the load.
+         */
+        data class Failed(val httpCode: Int?) : ListLoadState()
+    }
+
     /**
      * Stays false until `readDeepLinkFlag` runs, becomes null for a null bundle, and becomes false
      * when the key is missing.
@@ -31,12 +53,17 @@
         private set
     private val mutableVideoFlow = MutableSharedFlow<VideoListModel>()
     val videoFlow = mutableVideoFlow.asSharedFlow()
+    private val mutableListLoadState = MutableStateFlow<ListLoadState>(ListLoadState.Idle)
+    val listLoadState = mutableListLoadState.asStateFlow()
+    private var latestListLoad = 0
 
-    private suspend fun handleResponse(response: Response<SymelixMomentsModel>) {
+    private suspend fun handleResponse(response: Response<SymelixMomentsModel>): ListLoadState {
         if (response.isSuccessful) {
                 mutableVideoFlow.emit(VideoListModel.Success(response.body()))
+                return ListLoadState.Loaded
         } else {
             Log.d("Flow", "---> failure to get response" )
+            return ListLoadState.Failed(response.code())
         }
     }
 
@@ -88,15 +115,34 @@
         ScannerRepository.setScannerCount(getVideoCount())
     }
 
+    @Synchronized
+    private fun beginListLoad(): Int {
+        latestListLoad += 1
+        mutableListLoadState.value = ListLoadState.Loading
+        return latestListLoad
+    }
+
+    /** Ignores the result of a load when a newer one has been started since. */
+    @Synchronized
+    private fun finishListLoad(load: Int, result: ListLoadState) {
+        if (load == latestListLoad) {
+            mutableListLoadState.value = result
+        }
+    }
+
     fun fetchVideoList() {
-        // The try covers both the request and the emit. Any exception is logged and swallowed, so
-        // `videoFlow` stays silent.
+        val load = beginListLoad()
+        // The try covers both the request and the emit. Any exception is logged and `videoFlow`
+        // stays silent. It counts as a failed load unless this coroutine was cancelled.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                     val response = ScannerRepository.getScannedMoments("", "")
-                    handleResponse(response)
+                    finishListLoad(load, handleResponse(response))
             } catch (ex: Exception) {
                 Log.d("Flow", "---> failure emi net fail : $ex")
+                if (isActive) {
+                    finishListLoad(load, ListLoadState.Failed(null))
+                }
             }
 
         }
